The canvas test checks key repeat only for presses. It never records key releases, so it cannot tell whether letting go of a key reaches the canvas, or whether it reaches it in the right order after the repeats. It also only ever holds a key for a single repeat, and never checks turning the repeat flag off again after it was on. The key part of the test should cover release events, longer holds, switching the flag back off and two keys in a row. Each phase should be checked on its own so a failure points at one step.

The test makes an anonymous Canvas current through Display and drives keys through Run.keyEvent. The canvas writes "pressed" and "repeated" entries into the static EVENTS list. The key phase sends press, press, release for 0x26 with the MIDletProxy repeat flag off, then the same for 0x28 with the flag on. After each round it calls settle and compares EVENTS.toString() against a growing string. The second assertion expects "[pressed -1, pressed -2, repeated -2]".

The canvas overrides keyPressed and keyRepeated but not keyReleased. Both rounds end with run.keyEvent(code, false), so the release is sent, but nothing records whether the canvas sees it. A release that never arrives, or one that arrives before a repeat, passes today. On a phone that difference matters: a game that moves while a key is down and stops on release would break, and the test would not notice.

The coverage of the repeat flag is also thin. Each key is held for exactly one extra press. A bug that delivers only the first repeat, or that turns every later press into a fresh keyPressed, is not caught. The flag goes from false to true once and is never turned off again. So the test does not show that switching it back off stops keyRepeated while the press still gets through.

What I want is a canvas that also records "released " + keyCode, plus a key phase that checks more sequences. The new sequences are a longer hold with the flag on, a hold with the flag turned back off, and two separate keys one after the other. Release is a plain MIDP Canvas callback next to the two already overridden, so the anonymous class only grows by one method in the same style.

The key sequences are written out as three keyEvent calls each. With more of them, the pattern of a number of presses followed by one release gets noisy. I plan a small static helper, hold(run, keyCode, presses), that sends the press the given number of times and then the release. The existing sequences become hold(run, 0x26, 2) and hold(run, 0x28, 2), which send exactly the same calls as before. The comment saying the second press counts as a repeat still holds, and I extend the helper's own comment to say so.

For the checks, I considered keeping the cumulative EVENTS string. With five phases it would grow to a long, unreadable literal, and a fault in the first phase would show up in every later assertion. Instead I add takeEvents(), which returns EVENTS.toString() and clears the list. Each assertion then names exactly what one phase produced.

Is that weaker than the cumulative check? I don't think so. Every entry the canvas records is still compared exactly, in order, in the phase that produced it. Nothing recorded can slip between two calls, because each phase ends with settle before takeEvents. EVENTS is only touched by the event thread through the handlers, and by the test thread after settle has let that thread catch up. So clearing it from the test thread follows the same rule as reading it, and I note that in the field's comment.

Here are the first two rounds under the present and the new lines. Today, with the flag off, 0x26 held for two presses gives "[pressed -1]". With the new canvas and takeEvents it should give "[pressed -1, released -1]". With the flag on, 0x28 held for two presses today adds "pressed -2, repeated -2" to the running string. Under the new lines that phase alone should read "[pressed -2, repeated -2, released -2]". The code mapping stays as the existing comment states it: 0x26 arrives as -1 and 0x28 as -2.

Now the new cases. With the flag still on, hold(run, 0x26, 4) should give one press, three repeats and one release: "[pressed -1, repeated -1, repeated -1, repeated -1, released -1]". That pins down that every press after the first is a repeat, not just the second. Then the flag goes off again, and hold(run, 0x28, 3) should give "[pressed -2, released -2]". This shows the flag is read on every repeat, not latched once it has been on. Last, hold(run, 0x26, 1) followed by hold(run, 0x28, 1) should give "[pressed -1, released -1, pressed -2, released -2]". A single press with no repeat yields no repeated entry, and releasing one key does not eat the next key's press.

One edge case is what state the key phase leaves behind. The original left the repeat flag on. After the new lines it ends off. The paint phases that follow only use setMaximumFrequency and setSerializeRepaint, and the canvas's key handlers play no part there, so the order of the flag changes does not matter to them. Another is that paint is not recorded in EVENTS. The repaint phases never call takeEvents, and paints and painter stay separate volatile fields, so adding keyReleased to the canvas does not disturb the paint counting.

I avoid sending a release with no press before it, or pressing a second key while the first is held. The test has no statement of what Run or the canvas should do in those cases. Writing an expectation there would invent behaviour rather than check it. The sequences I add are ones whose outcome follows directly from the rule the test already states: the first press is a press, later presses while held are repeats only when the flag is on, and letting go is a release.

The comments change with the code. The header says the test checks key repeat under the flag. It now also says the test checks that releases reach the canvas. The comment above the key phase gets the same addition, that keyReleased follows when the key is let go whatever the flag. The EVENTS comment says the list is read only after settle, and it now adds that it is emptied at the same point. The test method's name and the static fields keep their names, so nothing else that refers to them changes.

@@ -1,6 +1,7 @@
 /*
- * Tests a Canvas made current through Display. It checks key repeat under the MIDletProxy flag,
- * the cap on paints per second, and whether paint runs in the event thread or in the caller's. The
+ * Tests a Canvas made current through Display. It checks key repeat under the MIDletProxy flag and
+ * that key releases reach the canvas after any repeats, the cap on paints per second, and whether
+ * paint runs in the event thread or in the caller's. The
  * anonymous canvas records into the static fields, and the test reads them after settle has let
  * the event thread catch up.
  */
@@ -23,7 +24,8 @@
 
 public class CanvasTest {
 	/**
-	 * Filled by the canvas's key handlers in the event thread, and read only after settle.
+	 * Filled by the canvas's key handlers in the event thread, and read and emptied through
+	 * takeEvents only after settle.
 	 */
 	private static final ArrayList<String> EVENTS = new ArrayList<String>();
 	/**
@@ -46,6 +48,27 @@
 			});
 			done.await(2, TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Sends a key through Run as held down for the given number of presses and then let go; every
+	 * press after the first counts as a repeat.
+	 */
+	private static void hold(Run run, int keyCode, int presses) {
+		for (int i = 0; i < presses; i++) {
+			run.keyEvent(keyCode, true);
+		}
+		run.keyEvent(keyCode, false);
+	}
+
+	/**
+	 * Returns what the canvas has recorded since the last call and starts the record afresh;
+	 * called only after settle.
+	 */
+	private static String takeEvents() {
+		String result = EVENTS.toString();
+		EVENTS.clear();
+		return result;
 	}
 
 	@Test
@@ -74,27 +97,43 @@
 			protected void keyRepeated(int keyCode) {
 				EVENTS.add("repeated " + keyCode);
 			}
+
+			protected void keyReleased(int keyCode) {
+				EVENTS.add("released " + keyCode);
+			}
 		};
 		Display.getDisplay(midlet).setCurrent(canvas);
 		settle();
 		MIDletProxy proxy = MIDletProxy.getInstance();
 
-		// A key held down repeats; keyRepeated is called only while the flag is on.
+		// A key held down repeats; keyRepeated is called only while the flag is on, and
+		// keyReleased follows once the key is let go whatever the flag.
 		Run run = Run.getInstance();
 		proxy.setKeyRepeatedEvent(false);
 		// The second press while the key is held counts as a repeat; the assertion expects code
 		// 0x26 to reach the canvas as -1, and 0x28 below as -2.
-		run.keyEvent(0x26, true);
-		run.keyEvent(0x26, true);
-		run.keyEvent(0x26, false);
+		hold(run, 0x26, 2);
 		settle();
-		assertEquals("[pressed -1]", EVENTS.toString());
+		assertEquals("[pressed -1, released -1]", takeEvents());
 		proxy.setKeyRepeatedEvent(true);
-		run.keyEvent(0x28, true);
-		run.keyEvent(0x28, true);
-		run.keyEvent(0x28, false);
+		hold(run, 0x28, 2);
 		settle();
-		assertEquals("[pressed -1, pressed -2, repeated -2]", EVENTS.toString());
+		assertEquals("[pressed -2, repeated -2, released -2]", takeEvents());
+		// Each further press while the key is held is one more repeat.
+		hold(run, 0x26, 4);
+		settle();
+		assertEquals("[pressed -1, repeated -1, repeated -1, repeated -1, released -1]",
+				takeEvents());
+		// Turning the flag off again stops the repeats but not the press and the release.
+		proxy.setKeyRepeatedEvent(false);
+		hold(run, 0x28, 3);
+		settle();
+		assertEquals("[pressed -2, released -2]", takeEvents());
+		// Two keys one after the other are each pressed and released once, in order.
+		hold(run, 0x26, 1);
+		hold(run, 0x28, 1);
+		settle();
+		assertEquals("[pressed -1, released -1, pressed -2, released -2]", takeEvents());
 
 		// At most 5 paints a second.
 		proxy.setMaximumFrequency(5);
